When a chat screen opens a large picture, its image view shows nothing but a placeholder, if even that, until the whole file has arrived. A smaller version of the picture often exists under its own URL, but the image helper has no way to use it. Let a caller name a small preview image that fills the view until the full one is ready, for ordinary images and GIFs alike, and have preloading fetch that preview too. A load without a preview must behave as it does today, and a listener should hear only about the full image.

The wrapper knows one URL per load. The four-argument displayImage applies the options if there are any, attaches the listener and puts the result into the view, and the GIF method does the same on a GifDrawable request. Between the start of the load and its end the view can only show whatever placeholder the options carry, and with null options it has not even that. For a large picture on a slow connection that is a long blank, and nothing in this API lets a caller fill it.

Glide already has the right concept: a request can carry a second request as its thumbnail. Both run, the small result may be shown while the big one is outstanding, and the big one replaces it when it comes. The wrapper hides the RequestBuilder, so callers cannot reach that feature from outside. The need is therefore to expose it here and not to build a two-step load by hand, which would have to deal with the small image finishing after the large one.

The first question is where the preview URL enters. One more parameter on displayImage is the obvious route, but the URL is a String like the main one, so two neighbouring String arguments are easy to swap, and the GIF method and preload would each need their own variant. I prefer to let the wrapper carry the URL. A preview method returns a new wrapper on the same RequestManager with the preview set, and every existing display method then honours it without a changed signature.

Making it a new wrapper and not a setter matters for anyone who holds on to one. If the URL were a mutable field, a wrapper used for two list rows could show the first row's preview in the second. With a final field the wrapper that preview is called on stays as it was. The existing one-argument constructor stays and passes null for the preview, so the factory methods that use it need no attention.

The preview request takes the same RequestOptions as the full image. Avatars are loaded with options that hold a rounded-corner transformation, and a square preview that turns round when the full image lands would look like a glitch. The same goes for an override size. Glide copies values out of the options on apply, so applying one object to two requests is harmless. I keep the building of this request in one private helper that returns null when no preview is set, and both display methods ask it.

The GIF path needs more thought. Glide wants the thumbnail request to have the same resource type as the main one, which here is GifDrawable. Loading the preview as a GIF would satisfy the compiler but would refuse a still JPEG or PNG, and a still frame is the most likely preview for an animation. So I load the preview as a plain Drawable and use the same kind of double cast that the method already uses for its listener. At runtime the preview request keeps its own Drawable type, and the image view target Glide picks for a Drawable subclass accepts any Drawable, so nothing relies on the preview being a GifDrawable.

The listener goes only on the main request. Callers pass a RequestListener to learn how the picture they asked for turned out, and a second callback for the preview would probably confuse code that reacts to success or failure. One visible detail remains: when the preview has been shown first, Glide passes false for the first-resource argument on the later success. That can only happen to callers who ask for a preview, and it is accurate, so I leave it alone.

Take a load of "photo-large" with null options and a null listener. Today the view receives nothing until "photo-large" is decoded. With a preview of "photo-small" set, the helper returns a request for "photo-small", it becomes the thumbnail, the view shows it as soon as it is decoded, and "photo-large" then takes its place. If "photo-large" happens to finish first, for example from the cache, Glide does not let the late preview overwrite it. With no preview set, the helper returns null, the thumbnail call is skipped and the request is built exactly as before.

Failures fall out sensibly. A preview that cannot be loaded is not reported to the target, so the full load goes on as if there were none. If the full image fails after the preview has arrived, Glide should leave the preview in the view and not put an error drawable over it, while the listener still hears of the failure. A null preview URL means no preview, which suits messages that lack a small version, so callers need no branch of their own.

Preload should fetch both, since the message adapter preloads pictures and a preview that still has to be downloaded helps less. I do not hang the preview onto the preload as a thumbnail: a preload target releases itself once a resource arrives, and at least in some Glide versions the small image could then end the large fetch early. Two independent preloads avoid the question, and without a preview there is still just the one.

A test should pin down that a display without a preview sets no thumbnail, that calling preview leaves the wrapper it is called on unchanged, and that a null URL behaves like none. It is also worth covering that the listener is called once for a successful load with a preview, and that a still image is accepted as the preview of a GIF, because the compiler no longer checks that cast. The comments that describe the loading steps have to mention the preview as well, or they become incomplete.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Glide RequestManager so the chat screens load images through one small API. with() binds
  * to the application context stored by init, so init must run before it; with(view) binds to the
- * given view. Each with call builds a new wrapper. Every displayImage overload passes null for
- * whatever it lacks and ends in the four-argument one, which loads the URL, applies the options if
- * any, attaches the listener and puts the result into the view.
+ * given view. Each with call builds a new wrapper, and preview builds one more that also carries
+ * the URL of a smaller image to show first. Every displayImage overload passes null for whatever it
+ * lacks and ends in the four-argument one, which loads the URL, applies the options if any, adds
+ * the preview if one is set, attaches the listener and puts the result into the view. The GIF load
+ * takes the same steps, and preload fetches the preview as well.
  */
 package com.telneria.xinyoulib.common.utils;
 
@@ -22,6 +24,9 @@
 /**
  * Image loading of the chat screens over Glide. with() loads against the application context
  * given to init; with(view) against the view, so the load ends with the view's screen.
+ * <p>
+ * A large image can be preceded by a small one:
+ * {@code GlideUtils.with(view).preview(smallUrl).displayImage(url, view)}.
  */
 public class GlideUtils {
 
@@ -32,8 +37,18 @@
 
     private final RequestManager requests;
 
+    /**
+     * The image to show while the full one loads, or null for none.
+     */
+    private final String previewUrl;
+
     private GlideUtils(RequestManager requests) {
+        this(requests, null);
+    }
+
+    private GlideUtils(RequestManager requests, String previewUrl) {
         this.requests = requests;
+        this.previewUrl = previewUrl;
     }
 
     public static void init(Context context) {
@@ -57,6 +72,17 @@
         return new RequestOptions();
     }
 
+    /**
+     * Returns a wrapper whose loads show the image at previewUrl until the full image is ready.
+     * This wrapper stays as it is. The preview gets the same options as the full image, but the
+     * listener hears only of the full image.
+     *
+     * @param previewUrl the smaller image, or null to load without a preview
+     */
+    public GlideUtils preview(String previewUrl) {
+        return new GlideUtils(requests, previewUrl);
+    }
+
     public void displayImage(String url, ImageView imageView) {
         displayImage(url, imageView, null, null);
     }
@@ -74,6 +100,10 @@
         if (options != null) {
             builder = builder.apply(options);
         }
+        RequestBuilder<Drawable> preview = previewRequest(options);
+        if (preview != null) {
+            builder = builder.thumbnail(preview);
+        }
         // The listener is passed on as given, including null.
         builder.listener(listener).into(imageView);
     }
@@ -85,6 +115,12 @@
         if (options != null) {
             builder = builder.apply(options);
         }
+        RequestBuilder<Drawable> preview = previewRequest(options);
+        if (preview != null) {
+            // Loaded as a Drawable and not as a GIF, so that a still image can be the preview. The
+            // cast is safe because the image view takes any Drawable.
+            builder = builder.thumbnail((RequestBuilder<GifDrawable>) (RequestBuilder<?>) preview);
+        }
         // The double cast lets a Drawable listener be attached to a GifDrawable request; generic
         // types are erased at runtime, and a GifDrawable is a Drawable.
         builder.listener((RequestListener<GifDrawable>) (RequestListener<?>) listener).into(imageView);
@@ -94,5 +130,21 @@
         // Fetches into Glide's cache with no target view, so a later displayImage of the same URL
         // can be served from the cache.
         requests.load(url).preload();
+        if (previewUrl != null) {
+            // A request of its own, so that the end of one fetch cannot cut the other short.
+            requests.load(previewUrl).preload();
+        }
+    }
+
+    /** Builds the preview's request with the options of the full image; null if none is set. */
+    private RequestBuilder<Drawable> previewRequest(RequestOptions options) {
+        if (previewUrl == null) {
+            return null;
+        }
+        RequestBuilder<Drawable> builder = requests.load(previewUrl);
+        if (options != null) {
+            builder = builder.apply(options);
+        }
+        return builder;
     }
 }
